When the multi-crop or thumbnail-strip tests go wrong, they fail badly. A crop that reports failure is ignored, so the test waits out its full poll and then breaks on a null. A thumbnail that never arrives ends in a NullPointerException inside a helper. Both tests should fail fast where possible, and each failure should say plainly what was missing or wrong.

The multi-crop test gives the crop an `onMultiBitmapCropFail` that does nothing. The poll loop then waits only for `result[0]` to become non-null. If the crop reports failure, the loop runs all 2000 rounds of 5 ms sleeps, about 10 s, for a result that probably never comes. After that, `assertSame` compares the main looper's thread with a null `result[1]`, and the generic message does not say the crop failed. If that assertion were ever passed, `bitmaps.size()` would throw a NullPointerException. The thumbnail test waits only on `last.getDrawable()`. If nothing arrives, `centre(first)` casts a null drawable and calls `getBitmap()` on it, so the failure is a NullPointerException in a helper. Nothing says which tile was empty. The loop also never checks `first`, so the first tile's thumbnail could still be missing when the last one has arrived.

For the crop, I record the failure callback in a `failed` flag and make the loop stop as soon as it is set. Then I assert two things, each with its own message: that no failure was reported, and that a result arrived. The failure assertion is worth having for its own sake. The test's contract is that one unreadable Uri gives a null slot, not a failure of the whole batch, so a crop that gives up on `none.jpg` should fail here by name. The existing `assertSame` and the size check get messages too. None of the expected values change.

For the strip, the loop waits until both tile 0 and tile 3 have drawables. Then `assertNotNull` names the tile that stayed empty before `centre` is reached. The two grey checks get messages that name the tile and the frame it should show. I considered putting the null and type checks inside `centre` instead. That would only say "a tile" without knowing which one, and it would add a fourth separate region. Checking at the call site keeps the message specific.

Some examples. Suppose the crop calls `onMultiBitmapCropFail` at once. Today the test sleeps for about 10 s and then fails on `assertSame` with a message about null. With the change, the loop ends on the next round and the report reads "crop reported failure instead of delivering the bitmaps". Suppose instead the last thumbnail never arrives. Today the run ends in a NullPointerException in `centre`. With the change, it fails with "tile 3 got no thumbnail within about 10 s". On a normal run both tests behave as before: the same three slots in Uri order, greens near 20 and 170 within 8, and the callback on the main looper's thread.

`failed` is a one-element array, like `result`, so the anonymous listener can write to it. It is probably set on the main looper as the success callback is, and that looper is idled inside the poll loop. `assertNotNull` needs a new static import alongside the others. `assertEquals(String, float, float, float)` takes the widened int greens just as the current unlabelled call does. The two poll-loop comments need updating to describe the early stop and the wait on both tiles.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -294,6 +295,7 @@
         List<Uri> uris = Arrays.asList(jpeg("wide.jpg", 200, 100), Uri.fromFile(new File(context.getCacheDir(), "none.jpg")),
                 jpeg("tall.jpg", 100, 200));
         final Object[] result = new Object[2];
+        final boolean[] failed = {false};
         SampleAsyncMultiBitmapCrop.AsyncMutiBitmapCropExecute(context, uris, 100, new AsyncMultiBitmapsCrop.OnMultiBitmapCropListener() {
             @Override
             public void onMultiBitmapCropStart() {
@@ -307,18 +309,23 @@
 
             @Override
             public void onMultiBitmapCropFail() {
+                failed[0] = true;
             }
         });
         // Polls up to 2000 times with 5 ms sleeps, about 10 s in all, and idles the main looper
-        // each time so the result posted back to it can run.
-        for (int i = 0; i < 2000 && result[0] == null; i++) {
+        // each time so the result posted back to it can run. A reported failure ends the wait
+        // early, since no bitmaps will follow it.
+        for (int i = 0; i < 2000 && result[0] == null && !failed[0]; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+        // One unreadable Uri must give a null slot, not a failure of the whole crop.
+        assertFalse("crop reported failure instead of delivering the bitmaps", failed[0]);
+        assertNotNull("crop delivered no bitmaps within about 10 s", result[0]);
         // The callback must have run on the main looper's thread.
-        assertSame(Looper.getMainLooper().getThread(), result[1]);
+        assertSame("success callback ran off the main looper's thread", Looper.getMainLooper().getThread(), result[1]);
         List<?> bitmaps = (List<?>) result[0];
-        assertEquals(3, bitmaps.size());
+        assertEquals("one slot per Uri", 3, bitmaps.size());
         // The crops keep their shape: the 200 by 100 image stays wider than tall, and the 100 by
         // 200 one taller than wide.
         assertTrue(((Bitmap) bitmaps.get(0)).getWidth() > ((Bitmap) bitmaps.get(0)).getHeight());
@@ -343,15 +350,19 @@
         layout(strip, 1000, 200);
         ImageView first = (ImageView) strip.getChildAt(0);
         ImageView last = (ImageView) strip.getChildAt(3);
-        // Waits until the last tile has a drawable, idling the looper so thumbnails posted from
-        // the grabber get set.
-        for (int i = 0; i < 2000 && last.getDrawable() == null; i++) {
+        // Waits until both checked tiles have a drawable, idling the looper so thumbnails posted
+        // from the grabber get set.
+        for (int i = 0; i < 2000 && (first.getDrawable() == null || last.getDrawable() == null); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+        // A tile still empty after about 10 s is named here rather than surfacing as a null
+        // pointer inside centre.
+        assertNotNull("tile 0 got no thumbnail within about 10 s", first.getDrawable());
+        assertNotNull("tile 3 got no thumbnail within about 10 s", last.getDrawable());
         // The clip's frame i is grey 10 * i + 20: frames 0 and 15 here.
-        assertEquals(20, Color.green(centre(first)), 8);
-        assertEquals(170, Color.green(centre(last)), 8);
+        assertEquals("green of tile 0 (frame 0)", 20, Color.green(centre(first)), 8);
+        assertEquals("green of tile 3 (frame 15)", 170, Color.green(centre(last)), 8);
         // The adapter is released before the clip it grabs frames from.
         adapter.release();
         clip.release();
